When a pre-invoice comes without a shipping cost, a discount or a pre-discount price, the summary panel still shows that row's label with nothing beside it, so the customer sees a caption for an amount that does not exist. Rows for these three amounts should disappear completely when the amount is absent, and return when a later pre-invoice supplies it. The remaining rows should close up with normal spacing, and the dashed line should show only when it has rows on both sides. An amount of zero still counts as present, and the final total row always stays.

The gap is in how `bind` treats missing money fields. Each one goes through `?.let`, so a null field assigns null to the value view's `text`. That clears a value left by an earlier `bind`, but it touches nothing else. The label belonging to that value is never mentioned in the method, so it keeps its caption and its place in the layout.

Take a pre-invoice with `shippingCost` of 250000, `discountRial` null, `preDiscountPrice` of 900000 and `priceRial` of 900000. Today `secondValueView` gets a span for 25000, `thirdValueView` becomes empty, and `fourthValueView` and `fifthValueView` each get a span for 90000. `secondLabelView` still shows its text, so one row in the middle of the panel consists of a caption and a blank.

I want a row to be treated as a unit. For the same input, `secondLabelView` and `thirdValueView` both become `View.GONE`, and the other amounts keep the numbers, colors and fonts they have now. If the next `bind` supplies `discountRial` of 50000, both views become visible again and the value shows 5000. Visibility therefore has to be written on every call, in both directions, or a panel that is bound repeatedly would keep a row hidden after its amount has returned.

Only null counts as absent. A zero is a real answer: a shipping cost of 0 tells the customer something, and hiding it would lose information. The test has to be made on the converted amount being null, not on it being zero. A `discountRial` of 5 gives 0 after `(it/10).toLong()` if the field is an integer or a decimal alike, and that row stays visible with a zero, as it does now.

I leave the last row alone apart from how its span is built. The file describes it as the row pinned to the bottom, so the panel's lower edge probably depends on it, and a summary without its total line would look broken anyway. If `priceRial` is null, `fifthValueView` is still cleared, which is today's behavior. The count beside the title also stays as it is, because its caption is the panel title, which cannot sensibly disappear.

I choose `GONE` over `INVISIBLE` because the latter would only replace a lonely caption with an empty band. A `ConstraintLayout` resolves a gone child to a point and treats that child's own margins as zero, while siblings anchored to it still find their anchor. Rebuilding constraints in `bind` for every combination of missing rows would give the same picture with far more code.

Spacing does need some care. `thirdLabelView` and `fourthValueView` sit 12dp below the discount row. When that row is gone, they would sit 12dp below the dashed line, although the first row under the line is meant to have 16dp. Setting `goneTopMargin` to 16dp on both views solves this, and the regular `topMargin` of 12dp still applies whenever the discount row is present. Both views need the same value, otherwise the label and its amount would drift apart vertically.

The discount row needs no such margin. It hangs 16dp below the dashed line, and if that line is gone, the same 16dp is measured from the point to which the line collapses. When the shipping row is gone along with it, that point should be the bottom of the title, so the first remaining row gets the usual gap there too.

The dashed line needs its own rule. It separates the shipping row from the discount and pre-discount rows, so it makes sense only when `shippingToman` is present and at least one of the other two amounts is present. Without shipping, it would hang directly under the title row. With shipping but neither of the others, it would sit right above the solid divider. The solid divider stays, since the total row below it is always there.

The four money spans are nearly identical blocks today. They share the 12sp number, the 10sp currency, the currency string with its two leading spaces and the regular font for the number. They differ only in color and in the medium currency font of the total. Adding visibility handling to each copy would make the repetition worse, so I want one function for an optional row and one for the span. The count keeps its own call, because it uses 10sp for both parts, a different currency string and no grouping.

The division by 10 stays in `bind`, next to each field. The fields may be integers or decimals, and `(it/10).toLong()` gives the present result for either, whereas passing the raw field to a shared function would force me to fix one numeric type. The span function then receives a plain `Long`. For the currency font I pass a flag rather than a typeface, which leaves the font lookups on `Base.context`, where they already happen, and avoids restating the types those lookups return.

`setHeader` needs no code change. It replaces the text of `secondLabelView` and `thirdLabelView` but says nothing about visibility, so the two methods can still run in either order. If `bind` has hidden the discount row and `setHeader` runs afterwards, the new caption is stored and appears once an amount arrives. The comments do need attention: the file header claims that `bind` writes only the five value views, which stops being true.

The constructor and both public methods keep their signatures, so the extension function that returns `PriceSummaryView(this)` compiles and behaves as before. What does change for whoever hosts the panel is its height, which now shrinks when rows are missing and grows when they return. A host with wrapping height should follow that through normal layout. A host that fixes the height still has to be checked.

A test should bind all four amounts and expect every row and the dashed line to be visible, then bind the same panel with `discountRial` null and expect both discount views to be gone. A third `bind` with the discount restored should bring them back. It should also pin down that zero keeps a row, that missing shipping hides the dashed line, that shipping without the other two amounts hides it as well, and that a null `priceRial` clears only the value. After a layout pass, the top of `thirdLabelView` should be 16dp below the dashed line when the discount is absent.

@@ -3,8 +3,9 @@
  * block creates a title, paired label and value text views, a dashed line and a solid divider,
  * then stacks them in one ConstraintLayout in this order: title with the first value, a label and
  * value row, the dashed line, two more label and value rows, the solid divider, and a last row
- * pinned to the bottom. bind writes only the five value views, and setHeader overwrites the title,
- * its icon, two labels and the background. Neither method depends on the other having run. root
+ * pinned to the bottom. bind writes the five value views and hides the rows whose amount is
+ * missing, together with the dashed line when it has nothing to separate. setHeader overwrites the
+ * title, its icon, two labels and the background. Neither depends on the other having run. root
  * and ctx hand the finished layout and the constructor context to the ProductHeaderView contract.
  */
 package app.cart.summary
@@ -76,9 +77,11 @@
      */
     private val rootLayout: ConstraintLayout
     /**
-     * Each value is rebuilt on every call. When a field is null, ?.let yields null, which TextView
-     * shows as empty text, so a value from an earlier bind is cleared rather than kept. Text,
-     * colors and typefaces come from Base.context, not from the constructor context.
+     * Each value is rebuilt on every call, so nothing from an earlier bind is kept. The shipping,
+     * discount and pre-discount rows are optional: when the field is null, the label and the value
+     * both leave the layout. A zero amount is still shown. The count and the last row always stay,
+     * with empty text for a null field. Text, colors and typefaces come from Base.context, not
+     * from the constructor context.
      */
     override fun bind(data: ShopCartsResponse.PreInvoice) {
         // The count is shown with toString and no PriceFormatter grouping. Both its parts use
@@ -97,64 +100,69 @@
         }
 
         // Each money field is divided by 10 and converted to Long before formatting, which drops
-        // any remainder: 12345 becomes 1234. The two leading spaces in the currency string set it
-        // apart from the number inside the span.
-        secondValueView.text = data.shippingCost?.let {
-            PriceFormatter.buildPriceSpan(
-                price = PriceFormatter.format((it/10).toLong()),
-                currency = "  ${Base.context.getString(R.string.t_toman)}",
-                priceColor = ResourceUtils.getColor(Base.context, R.color.grayscale700),
-                currencyColor = ResourceUtils.getColor(Base.context, R.color.grayscale700),
-                mainFont = Base.context.getRegularTypeface(),
-                currencyFont = Base.context.getBoldTypeface(),
-                mainTextSize = 12f,
-                currencyTextSize = 10f
-            )
-        }
-
+        // any remainder: 12345 becomes 1234.
+        val shippingToman = data.shippingCost?.let { (it/10).toLong() }
+        val discountToman = data.discountRial?.let { (it/10).toLong() }
+        val preDiscountToman = data.preDiscountPrice?.let { (it/10).toLong() }
+        val totalToman = data.priceRial?.let { (it/10).toLong() }
+
+        bindOptionalRow(firstLabelView, secondValueView, shippingToman, R.color.grayscale700)
         // The span uses the same red that init sets on thirdValueView, so the number and its
         // currency match the view's default color.
-        thirdValueView.text = data.discountRial?.let {
-            PriceFormatter.buildPriceSpan(
-                price = PriceFormatter.format((it/10).toLong()),
-                currency = "  ${Base.context.getString(R.string.t_toman)}",
-                priceColor = ResourceUtils.getColor(Base.context, R.color.primaryRed500),
-                currencyColor = ResourceUtils.getColor(Base.context, R.color.primaryRed500),
-                mainFont = Base.context.getRegularTypeface(),
-                currencyFont = Base.context.getBoldTypeface(),
-                mainTextSize = 12f,
-                currencyTextSize = 10f
-            )
-        }
-
-        fourthValueView.text = data.preDiscountPrice?.let {
-            PriceFormatter.buildPriceSpan(
-                price = PriceFormatter.format((it/10).toLong()),
-                currency = "  ${Base.context.getString(R.string.t_toman)}",
-                priceColor = ResourceUtils.getColor(Base.context, R.color.grayscale700),
-                currencyColor = ResourceUtils.getColor(Base.context, R.color.grayscale700),
-                mainFont = Base.context.getRegularTypeface(),
-                currencyFont = Base.context.getBoldTypeface(),
-                mainTextSize = 12f,
-                currencyTextSize = 10f
-            )
-        }
-
-        // This is the value of the last row. Its currency part uses the medium typeface, where the
-        // other money rows use bold.
-        fifthValueView.text = data.priceRial?.let {
-            PriceFormatter.buildPriceSpan(
-                price = PriceFormatter.format((it/10).toLong()),
-                currency = "  ${Base.context.getString(R.string.t_toman)}",
-                priceColor = ResourceUtils.getColor(Base.context, R.color.grayscale800),
-                currencyColor = ResourceUtils.getColor(Base.context, R.color.grayscale800),
-                mainFont = Base.context.getRegularTypeface(),
-                currencyFont = Base.context.getMediumTypeface(),
-                mainTextSize = 12f,
-                currencyTextSize = 10f
-            )
+        bindOptionalRow(secondLabelView, thirdValueView, discountToman, R.color.primaryRed500)
+        bindOptionalRow(thirdLabelView, fourthValueView, preDiscountToman, R.color.grayscale700)
+
+        // The dashed line separates the shipping row from the two rows below it, so it needs a
+        // row on both sides.
+        val hasRowBelowLine = discountToman != null || preDiscountToman != null
+        dashedRowView.visibility = visibleOrGone(shippingToman != null && hasRowBelowLine)
+
+        // This is the value of the last row, which is never hidden because it closes the layout at
+        // the bottom.
+        fifthValueView.text = totalToman?.let {
+            buildTomanSpan(it, R.color.grayscale800, mediumCurrency = true)
         }
     }
+
+    /**
+     * Fills one label and value row, or takes both views out of the layout when there is no
+     * amount. Visibility is written on every call, so a hidden row returns with its amount.
+     */
+    private fun bindOptionalRow(
+        labelView: TextView,
+        valueView: TextView,
+        tomanAmount: Long?,
+        @ColorRes colorRes: Int
+    ) {
+        valueView.text = tomanAmount?.let { buildTomanSpan(it, colorRes) }
+        val rowVisibility = visibleOrGone(tomanAmount != null)
+        labelView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
+
+    /**
+     * Builds the text of a money value. The two leading spaces in the currency string set it apart
+     * from the number. The currency is bold unless mediumCurrency asks for the medium typeface.
+     */
+    private fun buildTomanSpan(
+        tomanAmount: Long,
+        @ColorRes colorRes: Int,
+        mediumCurrency: Boolean = false
+    ): CharSequence? {
+        val spanColor = ResourceUtils.getColor(Base.context, colorRes)
+        return PriceFormatter.buildPriceSpan(
+            price = PriceFormatter.format(tomanAmount),
+            currency = "  ${Base.context.getString(R.string.t_toman)}",
+            priceColor = spanColor,
+            currencyColor = spanColor,
+            mainFont = Base.context.getRegularTypeface(),
+            currencyFont = if (mediumCurrency) Base.context.getMediumTypeface() else Base.context.getBoldTypeface(),
+            mainTextSize = 12f,
+            currencyTextSize = 10f
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Every child is created before the first addView, because later constraints reach siblings
@@ -354,7 +362,8 @@
             })
 
             // This row hangs from the dashed line. thirdValueView uses the same top anchor and the
-            // same 16dp margin, so the pair share a top edge.
+            // same 16dp margin, so the pair share a top edge. When bind hides the line, it
+            // collapses to a point and the 16dp is measured from there.
             addView(secondLabelView, lParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 val startPx = (context.resources.displayMetrics.density * 16).toInt()
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -385,6 +394,9 @@
                 if (Build.VERSION.SDK_INT >= 17) marginStart = startPx else leftMargin = startPx
                 topToBottom = secondLabelView.existingOrNewId
                 topMargin = (context.resources.displayMetrics.density * 12).toInt()
+                // Without the discount row this becomes the first row of its group, so it takes
+                // over that row's 16dp gap. fourthValueView does the same.
+                goneTopMargin = (context.resources.displayMetrics.density * 16).toInt()
                 validate()
             })
 
@@ -399,6 +411,7 @@
                 if (Build.VERSION.SDK_INT >= 17) marginStart = startPx else leftMargin = startPx
                 topToBottom = thirdValueView.existingOrNewId
                 topMargin = (12 * context.resources.displayMetrics.density).toInt()
+                goneTopMargin = (16 * context.resources.displayMetrics.density).toInt()
                 horizontalBias = 1f
                 validate()
             })
@@ -451,7 +464,8 @@
     /**
      * Overwrites the texts set in init. titleDiscountRes goes to secondLabelView and
      * titleTotalPriceRes to thirdLabelView, which label the rows of thirdValueView and
-     * fourthValueView. Values written by bind are left as they are.
+     * fourthValueView. Values and row visibility written by bind are left as they are, so a label
+     * replaced while its row is hidden appears once bind shows the row again.
      */
     override fun setHeader(
         @StringRes titleRes: Int,
